RateMeter decides which samples fall inside its five-second window by comparing wall-clock timestamps. When the system clock moves, for example through a manual change or a time sync, the window goes wrong. After a backward step, old samples stay at the head of the list and block pruning, so press and message rates and totals keep growing until the clock catches up. After a forward step, fresh samples are thrown away at once. The window should measure elapsed time that clock changes cannot affect. `getTimestamp()` should keep returning wall-clock time for whoever reads it.

Every `Sample` records `System.currentTimeMillis()` when it is built, and that one value serves two purposes. `getTimestamp()` exposes it to callers, and `prune` uses it to decide what is still inside the window. `prune` works out `then = now - _duration` and removes samples from the head of the list while the head's timestamp is below `then`. It looks only at the head, so it relies on the list being ordered oldest first by timestamp. The constructor comment states that assumption.

The ordering holds only if the wall clock never goes backwards, and the wall clock does not promise that. Samples are built inside the synchronized `a` methods, so they are appended in real-time order, but their wall-clock values can still go down. Take a sample A stamped at wall time T, and then a clock step back of one hour, 3,600,000 ms. The next press B gets a timestamp near T - 3,600,000. `addSample` prunes with B's timestamp as `now`, so `then` is about T - 3,605,000. A's timestamp T is not below that, so A stays. Because A is the head, the loop stops there and nothing behind it is checked. `rate` and `totalSize` prune with the current wall time, which is now about an hour behind A, so A and everything recorded after it stays in the list. `pressRate()` then returns the count of every press since the step, divided by five seconds. It keeps climbing for over an hour. `messageTotal()` and the other totals grow the same way.

A forward step fails the other way. If the clock jumps ten minutes ahead, the next `rate` call computes `then` ten minutes in the future, and every sample taken in the last five seconds is dropped. The meter shows zero activity while keys are being pressed. That lasts only one window, but it is still a wrong reading.

The cure is to base the window on a clock meant for measuring elapsed time. `System.nanoTime()` is monotonic within a JVM and does not follow changes to the system clock. I keep `_timestamp` and `getTimestamp()` exactly as they are, because callers may show or log that value as a real time and it has to stay wall-clock. Next to it, each `Sample` also records `_nanos = System.nanoTime()` when it is built, and the window logic uses only that field.

One other option is to keep the millisecond field and make `prune` more defensive, for example by scanning the whole list instead of stopping at the head, or by throwing everything away when the newest timestamp is earlier than the head. A full scan costs O(n) per call and still uses the wrong clock, so a forward step would still wipe out fresh samples. The reset heuristic throws away correct data and cannot tell a small backward adjustment from normal jitter. Neither option restores an ordering the list can depend on. A monotonic reading does restore it. Samples are built inside the synchronized recorders, so successive `_nanos` values never decrease, and the head-only loop in `prune` becomes sound again.

Nanosecond readings have no fixed origin and may be negative or wrap, so they must not be compared directly. The new `prune` takes `now` as a `nanoTime` reading and drops the head while `now - head.getNanos() > window`, where `window` is `TimeUnit.MILLISECONDS.toNanos(_duration)`. Comparing the difference follows the documented `nanoTime` idiom and remains correct across wrap-around for any span shorter than about 292 years. This needs an import of `java.util.concurrent.TimeUnit`, which saves writing the million multiplier by hand. The boundary stays as it was: a sample exactly one window old is kept and one that is older is dropped, as the existing comment says. The difference is only that the boundary is now at nanosecond resolution.

For example, with the fixed 5000 ms duration, `window` is 5,000,000,000. A sample with `getNanos()` 4,900,000,000 below `now` is kept. One exactly 5,000,000,000 below is kept, because the test is a strict `>`. One 5,000,000,001 below is dropped. In the one-hour backward step case, A's `_nanos` is only a few seconds behind B's, so A leaves the window five seconds after it was recorded, whatever the wall clock says, and `pressRate()` reports only recent presses again.

I read the field through a small package-level accessor `getNanos()` and not directly. `prune` and `addSample` reach samples through `? extends Sample` and `T extends Sample`, and javac does not allow private fields to be accessed through a type variable, even inside the enclosing class. A package-private getter works through those bounds and adds nothing to the public API of `Sample`.

Every caller of `prune` changes to match. `addSample` passes `sample.getNanos()` where it used to pass `sample.getTimestamp()`, so a newly added sample is the reference point exactly as before. `rate` and `totalSize` pass `System.nanoTime()` where they used to pass `System.currentTimeMillis()`. Inside `prune` the parameter name `now` is unchanged, and the javadoc says it is a monotonic reading so that nobody later passes a wall-clock value to it. The constructor comment is corrected to explain that the wall time is kept for callers while the monotonic time handles ordering and pruning. The comment inside `prune` now says the list is ordered oldest first by monotonic time.

Nothing else changes. `getTimestamp()` returns the same wall-clock milliseconds. `messageCount()` still does not prune and `getMessage` still indexes the raw list, both as their comments describe. The rate and total formulas, including the division by `_duration`, are untouched. The constructor still fixes `_duration` at 5000 no matter what argument it gets. That is documented and unrelated to this problem. Storing one extra `long` per sample is negligible.

As for tests, the wall clock cannot easily be moved from a unit test, so a test should at least pin down the window arithmetic that now runs on nanoseconds. Record several presses in quick succession and check that `pressRate()` equals the count times 1000 divided by 5000 and that `pressTotal()` reflects the sizes. Record one message, wait past the window, and check that `messageRate()` falls to zero. Also check that `getMessage(0).getTimestamp()` is still close to `System.currentTimeMillis()`, so that the visible timestamp is still wall-clock time.

@@ -5,6 +5,7 @@
 import com.garrotia.presents.net.DownstreamMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Computes and stores sample rates per second over the sampling duration.
@@ -18,12 +19,14 @@
     public static final class Sample
     {
         /**
-         * The timestamp is taken at construction. Samples appended in order therefore stay oldest
-         * first, which prune depends on.
+         * The timestamps are taken at construction. The wall clock time is kept for callers, while
+         * the monotonic time orders the samples and drives prune: samples appended in order stay
+         * oldest first by monotonic time even if the system clock is changed.
          */
         public Sample (boolean pressed, int size, boolean noMessage, int index)
         {
             _timestamp = System.currentTimeMillis();
+            _nanos = System.nanoTime();
             _pressed = pressed;
             _size = size;
             this.noMessage = noMessage;
@@ -58,8 +61,20 @@
             return index;
         }
 
+        /**
+         * Gets the monotonic time of the sample in nanoseconds. Only differences between two
+         * readings are meaningful.
+         */
+        long getNanos ()
+        {
+            return _nanos;
+        }
+
         /** The timestamp assigned to the sample. */
         private long _timestamp;
+
+        /** The monotonic time at which the sample was taken, in nanoseconds. */
+        private long _nanos;
 
         /** The flag recorded with the sample. */
         private boolean _pressed;
@@ -163,7 +178,7 @@
     private float rate (List<? extends Sample>samples)
     {
         // prune samples outside of the time range
-        prune(samples, System.currentTimeMillis());
+        prune(samples, System.nanoTime());
 
         // the rate is the number of samples divided by the time range
         // converted to seconds
@@ -176,7 +191,7 @@
     private int totalSize (List<? extends Sample> samples)
     {
         // prune samples outside of the time range
-        prune(samples, System.currentTimeMillis());
+        prune(samples, System.nanoTime());
 
         // get the total size for the samples
         int size = 0;
@@ -198,18 +213,20 @@
         samples.add(sample);
 
         // prune against the time range
-        prune(samples, sample.getTimestamp());
-    }
-
-    /**
-     * Removes samples from a sample list before the start of the time range.
+        prune(samples, sample.getNanos());
+    }
+
+    /**
+     * Removes samples from a sample list before the start of the time range. The given time is a
+     * monotonic {@link System#nanoTime} reading, not a wall clock time.
      */
     private void prune (List<? extends Sample> samples, long now)
     {
-        // Samples stamped exactly at the window start are kept. Only the head is examined, because
-        // the list is oldest first.
-        long then = now - _duration;
-        while (!samples.isEmpty() && samples.get(0).getTimestamp() < then) {
+        // Samples taken exactly at the window start are kept. Only the head is examined, because
+        // the list is oldest first by monotonic time. Differences are compared rather than the
+        // readings themselves, since nanoTime values may wrap.
+        long window = TimeUnit.MILLISECONDS.toNanos(_duration);
+        while (!samples.isEmpty() && now - samples.get(0).getNanos() > window) {
             samples.remove(0);
         }
     }
